Converting a file to another encoding with a separate destination also rewrites its line endings to the platform separator and adds a final newline when there was none. A file meant for another platform therefore changes in more than its encoding. Callers should be able to ask for the line endings to be kept exactly as they are. Conversions that do not ask must give the same output as today.

The four-argument `convert` decodes the input through a `BufferedReader` and copies it with `readLine`, then `bw.write` and `bw.newLine`. `readLine` strips the terminator and does not say which one it was, or whether there was one at all. `newLine` then writes the platform separator after every line, including the last. By the time a line reaches the writer, the information needed to reproduce the input is already gone, so this cannot be repaired after the loop.

Take an input whose decoded text is "a\r\nb", on a platform where the separator is "\n". Today the output is "a\nb\n": the carriage return disappears and a final newline appears. With line endings kept, the output is "a\r\nb", the same characters in the new encoding. In the other direction, "a\nb\n" on a platform with "\r\n" comes out as "a\r\nb\r\n" today and would stay "a\nb\n" on request. A lone "\r" also counts as a terminator for `readLine`, so "a\rb" is turned into two platform lines today, whereas keeping endings leaves it alone.

I want this to be a choice rather than a new default, because somebody may depend on the normalised output. So the work moves into a five-argument `convert` with a boolean `keepLineEndings`, and the four-argument form passes `false` and keeps its signature. Another option is a parameter naming the separator to write, but that still flattens files with mixed terminators and still has to guess about the final newline. Copying decoded characters in blocks avoids both problems, because nothing in that path looks at line boundaries. The readers and writers are already the right ones for that: `br` decodes, `bw` encodes, and only the loop between them differs.

An empty input gives no characters in either mode, so neither loop writes anything. A surrogate pair that falls across two blocks is not a concern, since `OutputStreamWriter` holds a trailing high surrogate until the next write. Closing stays after both branches, so the new mode behaves like the old one when copying fails. The comment saying that terminators become the platform separator is only true for the line-based branch, so it belongs there rather than beside the reader. Any conversion that replaces a file in place probably goes through the four-argument form and so keeps normalising; I leave that alone, as the need here is for conversions to a separate destination.

A test should convert "a\r\nb" from UTF-16 to UTF-8 with endings kept and compare the decoded output character for character, which covers both the terminator and the missing final newline. A text mixing "\r", "\n" and "\r\n", longer than the 8192-character block, pins down the block copy. The four-argument call on the same "a\r\nb" should still yield each line followed by `System.getProperty("line.separator")`, and an empty file should produce an output without characters in both modes.

@@ -78,23 +78,45 @@
      * @throws IOException
      */
     public static void convert(String fromEncoding, String toEncoding, String filePath, String destination) throws IOException {
+        convert(fromEncoding, toEncoding, filePath, destination, false);
+    }
+
+    /**
+     * This method is used to convert a file's content to a new file with a new encoding, optionally keeping its line endings
+     * 
+     * @param fromEncoding the encoding of the input file
+     * @param toEncoding the encoding of the output file
+     * @param filePath the input file path
+     * @param destination the output file path
+     * @param keepLineEndings true to keep the line endings as they are, false to write the platform separator after every line
+     * @throws IOException
+     */
+    public static void convert(String fromEncoding, String toEncoding, String filePath, String destination, boolean keepLineEndings)
+        throws IOException {
         // we get the original file content
         InputStream is = new FileInputStream(new File(EncodingHelper.getRealPath(filePath)));
-        // Lines are re-read and rewritten, so original line terminators become the platform
-        // separator and a missing final newline is added.
         BufferedReader br = new BufferedReader(new InputStreamReader(is, fromEncoding));
 
         // We create the output file with the new encoding
         OutputStream os = new FileOutputStream(new File(EncodingHelper.getRealPath(destination)));
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, toEncoding));
 
-        String tmpline = null;
-        tmpline = br.readLine();
-
-        while (tmpline != null) {
-            bw.write(tmpline, 0, tmpline.length());
-            bw.newLine();
-            tmpline = br.readLine();
+        if (keepLineEndings) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                bw.write(buffer, 0, count);
+            }
+        }
+        else {
+            // Lines are re-read and rewritten, so original line terminators become the platform
+            // separator and a missing final newline is added.
+            String tmpline = br.readLine();
+            while (tmpline != null) {
+                bw.write(tmpline, 0, tmpline.length());
+                bw.newLine();
+                tmpline = br.readLine();
+            }
         }
 
         // Streams are closed only on success; an IOException while copying leaves both open.
